A screen that starts a payment gets back only a result code. RESULT_CANCELED covers a cancelled payment, a timeout and the user simply leaving the payment, and nothing says which order the result belongs to. Callers therefore cannot react differently to these cases.

Callers should be able to start a payment for an order and receive a typed result that gives the order id and how the payment ended, with those three cases told apart. The same details should accompany every result the payment screen returns. Callers that check only result codes must keep getting the same codes.

The present contract with the caller is a single integer. A Success state ends in finishWithResult(RESULT_OK), showError ends in finishWithResult(RESULT_FIRST_USER), and the Cancel and Timeout states share one branch that ends in finishWithResult(RESULT_CANCELED). The helper calls setResult with the code alone, so the data intent that reaches the caller is null in every one of these cases.

The cause is that two different facts are flattened at the last step. The when over paymentProcessState already knows whether the state is Cancel or Timeout, but the shared branch throws that knowledge away before the activity finishes. For the user these situations are different: after a cancel they chose not to pay, while after a timeout they may want to try again or check whether the payment went through.

There is a third case that also reads as RESULT_CANCELED. If the user presses Back while this activity is in front, no branch of the when runs, and the platform delivers its default result, which is RESULT_CANCELED with null data. The payment may have been under way at that moment, so calling it a cancel would claim more than the activity knows. I want a separate outcome for it.

The missing order id matters too. The delivery checkout, the order screen and the orders screen all start this activity through createStartIntent, passing the order's own id and totalCost along with the order. When the result comes back, a caller has to remember for itself which order it launched. The start intent already has an ORDER_ID_ARGUMENT key, so the activity can return that value without new input.

I could invent new result codes for timeout and early exit, since the platform allows values above RESULT_FIRST_USER. That would change what today's callers receive for a timeout, and a caller that handles only the three known codes would silently ignore it. Keeping the codes and adding detail in the data intent is compatible: whoever looks only at the code sees RESULT_CANCELED exactly as before.

Publishing extra keys and asking callers to read them by hand would work, but each caller would repeat the same parsing. The activity result library used here already has the right abstraction, ActivityResultContract, which pairs building the intent with reading the result. PayOrderContract takes an Order and gives back a PaymentResult, so the extra keys can stay private in the companion object, and the writing and the reading live in the same class.

createStartIntent stays as it is, and PayOrderContract calls it with input.id and input.totalCost, which are the same values the existing callers pass. There is still one place that builds the start intent. Callers can move to the contract one at a time, and nothing forces them to move at all.

I model the ending as an enum, Outcome, where each constant carries its result code. The mapping from ending to code then stands in one table: SUCCESS has RESULT_OK, FAILURE has RESULT_FIRST_USER, and CANCELED, TIMEOUT and UNFINISHED all have RESULT_CANCELED. Passing a code and an outcome separately to the finishing helper would allow contradictory pairs, such as a TIMEOUT with RESULT_OK, and the enum rules that out.

Take an order whose id is "A17" and a payment that times out. Today the Timeout state reaches finishWithResult(RESULT_CANCELED), and the caller gets RESULT_CANCELED and null, which is also exactly what a Cancel state gives. With the new code the caller still gets RESULT_CANCELED, but the data holds "A17" and "TIMEOUT", and PayOrderContract turns them into PaymentResult("A17", Outcome.TIMEOUT). A Cancel state for the same order gives PaymentResult("A17", Outcome.CANCELED).

Now take the same order with the user pressing Back before any end state arrives. Today this is RESULT_CANCELED with null data. To cover it I set the UNFINISHED outcome right after super.onCreate, before the order is read. If nothing replaces it, it travels back with the id "A17". Any end state replaces it through finishWithOutcome, which sets the final outcome before it calls finish. If the activity is recreated, onCreate sets the same starting value again, which is still correct because no end has been reached.

The branch for a missing order also needs a value. It finishes with RESULT_CANCELED today, and none of success, failure, cancel or timeout describes it, because no payment ever starts. UNFINISHED is the honest choice there, and the result code does not change. I do not add a constant just for this case, since createStartIntent requires an Order and a caller would handle both situations alike, by looking at the order again.

Reading the result has to tolerate absent data, because the platform can report RESULT_CANCELED with a null intent if the activity never gets as far as onCreate. In that case parseResult yields a null orderId and Outcome.UNFINISHED, so orderId is nullable. An outcome name that matches no constant also falls back to UNFINISHED. I prefer that to Outcome.valueOf, which throws on an unknown name and would crash the caller while it handles a payment result.

One difference does reach existing callers: the data intent is no longer null. A caller that treats non-null data as a sign of something else would be affected, though that is unlikely when this activity today returns only a code; the callers' result handlers are still worth checking for it. The opening comment, which says the outcome is learned only from the result code, becomes false and has to describe both parts.

A test should pin down the result code of each Outcome constant, because existing callers depend on those. It should check that the Cancel and Timeout states return the same code but different outcomes, and that closing the activity early returns UNFINISHED with the order id. For PayOrderContract, I would test parseResult with a full intent, with a null intent and with an unknown outcome name, and expect UNFINISHED in the last two cases.

@@ -2,15 +2,19 @@
  * Runs the payment for one order: the Order from the start intent goes to PaymentViewModel, and
  * the activity then reacts to its paymentProcessState flow. A Start state opens checkout
  * tokenization and a ConfirmationReceived state opens the confirmation screen; each screen's
- * result is handed back to the view model. The caller learns the outcome only from the result
- * code: RESULT_OK on success, RESULT_FIRST_USER on failure, RESULT_CANCELED on cancel or timeout.
+ * result is handed back to the view model. The caller learns the outcome from the result code:
+ * RESULT_OK on success, RESULT_FIRST_USER on failure, RESULT_CANCELED on cancel, timeout or an
+ * early exit. The result data names the order and tells the RESULT_CANCELED cases apart;
+ * PayOrderContract reads it into a PaymentResult.
  */
 package ru.cynetro.omoloko.ui.payment
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.ViewModelProvider
@@ -30,7 +34,65 @@
 
 class PaymentActivity : BaseActivity() {
 
+    /**
+     * How the payment ended, with the result code the caller gets for it. The last three share
+     * RESULT_CANCELED, so a caller that checks only the code need not know them apart.
+     */
+    enum class Outcome(val resultCode: Int) {
+        SUCCESS(Activity.RESULT_OK),
+
+        FAILURE(Activity.RESULT_FIRST_USER),
+
+        /** The view model reported that the payment was cancelled. */
+        CANCELED(Activity.RESULT_CANCELED),
+
+        /** The view model reported that the payment timed out. */
+        TIMEOUT(Activity.RESULT_CANCELED),
+
+        /**
+         * The activity closed before the payment reached any of the ends above, for example on
+         * Back. The payment may still go through, so the order is worth checking again.
+         */
+        UNFINISHED(Activity.RESULT_CANCELED)
+    }
+
+    /**
+     * The orderId is null only when the activity returned no order id, for example because it
+     * was never created.
+     */
+    data class PaymentResult(
+        val orderId: String?,
+        val outcome: Outcome
+    )
+
+    /**
+     * Starts the payment for an Order and reads what this activity returns, so that callers need
+     * not handle result codes and extras themselves.
+     */
+    class PayOrderContract : ActivityResultContract<Order, PaymentResult>() {
+
+        override fun createIntent(context: Context, input: Order): Intent {
+            return createStartIntent(context, input.id, input.totalCost, input)
+        }
+
+        /**
+         * Missing data or an unknown outcome name counts as UNFINISHED, because neither says
+         * how the payment ended.
+         */
+        override fun parseResult(resultCode: Int, intent: Intent?): PaymentResult {
+            val outcomeName = intent?.getStringExtra(OUTCOME_RESULT)
+            return PaymentResult(
+                orderId = intent?.getStringExtra(ORDER_ID_RESULT),
+                outcome = Outcome.values().firstOrNull { it.name == outcomeName }
+                    ?: Outcome.UNFINISHED
+            )
+        }
+    }
+
     companion object {
+        private const val ORDER_ID_RESULT = "order_id_result"
+        private const val OUTCOME_RESULT = "outcome_result"
+
         private const val ORDER_ID_ARGUMENT = "order_id_arg"
         private const val ORDER_COST_ARGUMENT = "order_cost_arg"
         private const val ORDER_ARGUMENT = "order_arg"
@@ -99,6 +161,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Stands until the payment ends, so leaving with Back also tells the caller which order
+        // was left and that its payment did not finish here.
+        setOutcome(Outcome.UNFINISHED)
+
         order = intent.getParcelableExtra(ORDER_ARGUMENT)
 
         // Without an order there is nothing to pay, so the activity finishes at once and no
@@ -107,7 +173,7 @@
             paymentViewModel.setOrder(it)
             setFlowListeners()
         } ?: run {
-            finishWithResult(RESULT_CANCELED)
+            finishWithOutcome(Outcome.UNFINISHED)
         }
     }
 
@@ -120,11 +186,11 @@
                     is PaymentProcessState.Start -> payOrder(state.order)
                     is PaymentProcessState.ConfirmationReceived -> onConfirmationReceived(state.response)
                     is PaymentProcessState.Failure -> showError()
-                    is PaymentProcessState.Success -> finishWithResult(RESULT_OK)
+                    is PaymentProcessState.Success -> finishWithOutcome(Outcome.SUCCESS)
                     is PaymentProcessState.PaymentInProgress -> Unit
 
-                    is PaymentProcessState.Cancel,
-                    PaymentProcessState.Timeout -> finishWithResult(RESULT_CANCELED)
+                    is PaymentProcessState.Cancel -> finishWithOutcome(Outcome.CANCELED)
+                    PaymentProcessState.Timeout -> finishWithOutcome(Outcome.TIMEOUT)
                     else -> Unit
 
                 }
@@ -163,11 +229,23 @@
     }
 
     private fun showError() {
-        finishWithResult(RESULT_FIRST_USER)
-    }
-
-    private fun finishWithResult(resultCode: Int) {
-        setResult(resultCode)
+        finishWithOutcome(Outcome.FAILURE)
+    }
+
+    private fun finishWithOutcome(outcome: Outcome) {
+        setOutcome(outcome)
         finish()
     }
+
+    /**
+     * Sets the result without finishing. The order id is the one from the start intent, so it is
+     * returned even when the Order itself is missing.
+     */
+    private fun setOutcome(outcome: Outcome) {
+        val data = Intent().apply {
+            putExtra(ORDER_ID_RESULT, this@PaymentActivity.intent.getStringExtra(ORDER_ID_ARGUMENT))
+            putExtra(OUTCOME_RESULT, outcome.name)
+        }
+        setResult(outcome.resultCode, data)
+    }
 }
